Each of the five write methods in the driver repository (insert, insertAll, update, updateDriverActiveStatus and delete) wraps its single DAO call in the same hand-written executor block with braces. The code is repetitive and noisy. Every new write method has to copy the pattern correctly, and any change to how writes are queued means touching every method. All writes should go through one shared path, so the "run off the caller's thread" rule lives in one spot. Callers must see exactly the same behaviour: same DAO calls, same arguments, one queued task per call.

Today the repository has two groups of methods. The read side hands back LiveData from the DAO: the driver list is captured once in the constructor, and the by-id and max-timestamp lookups are delegated directly. The write side is five methods, and each one has the same shape. It calls databaseWriteExecutor.execute with a block lambda that opens a brace, makes one DAO call and closes with "});". The only things that differ are the DAO method and its arguments. Even the formatting has drifted between copies. insertAll spaces the arrow as "() -> {" while the others write "()->{", and updateDriverActiveStatus indents its inner call by a different amount. That kind of drift is what happens when a pattern is pasted rather than shared.

The cause is that the queuing rule, "every write goes to the shared write executor so the caller does not block", is written out at each site instead of being expressed once. Nothing forces a future write method to follow it. Someone adding a new DAO write could easily call driverDao directly on the main thread, and Room would reject that at runtime. If the queuing ever needs to change, for example to wrap writes or to route them differently, all five sites would have to be edited in step.

I want a single private method that accepts a Runnable and submits it to databaseWriteExecutor. Each public write method then becomes a one-line expression lambda passed to it. Insert becomes a call that queues "() -> driverDao.insertDriver(driverTable)", and the same holds for insertAll, update, updateDriverActiveStatus and delete with their existing arguments in their existing order. The static import of databaseWriteExecutor is still used by the helper, so the imports stay as they are.

I considered a helper that takes something like a consumer of DriverDao, so the lambdas would read "dao -> dao.deleteDriver(id, timeStamp)". It saves nothing here, because driverDao is already a field the lambdas can capture, and it would mean a new import for no gain. I also considered injecting an Executor through the constructor to make the class easier to test. That changes the constructor that DriverViewModel calls with just the Application, so it is a different and larger task. Keeping the helper private and taking a plain Runnable is the smallest step that removes the duplication, and it leaves every public signature untouched.

Switching from block lambdas to expression lambdas is safe even if some DAO methods return a value, for instance a row id from an insert. An expression lambda whose body is a method call is still compatible with Runnable, and the result is simply discarded, as it is today. The captured parameters (driverTable, driverTableList, activeString, active, id, timeStamp) are never reassigned, so they remain effectively final and capture works as before.

Behaviour must not change, so I check it against examples. With delete(7, "2024-01-01 10:00:00"), the present code submits one task that calls driverDao.deleteDriver(7, "2024-01-01 10:00:00"). The new code submits exactly one task through the helper, and that task makes the same call with the same values. With insertAll given a list of two DriverTable objects, the present code submits one task holding a reference to that list and passes it whole to driverDao.insertAll. The new lambda captures the same reference and passes it whole in a single call. So the insertAll comment stays true: one DAO call, inside one executor task, with later changes to the list visible when the task runs.

The comment on updateDriverActiveStatus, which says the active state goes both as text and as a number together with the id and timestamp in that order, also stays true. The argument order activeString, active, id, timeStamp is carried over unchanged. The class header still says all writes are queued on databaseWriteExecutor, and that remains accurate because the helper is the only place that queues. I give the helper a short doc comment so the rule has a named home. Callers in DriverViewModel keep calling insert, insertAll, update, updateDriverActiveStatus and delete with the same arguments and get the same fire-and-forget behaviour.

As for edge cases, nothing new is introduced. A null driverTable or list reaches the DAO inside the task just as before, and any exception it raises surfaces on the executor thread, not in the caller. Ordering between writes is still whatever databaseWriteExecutor provides, since each public call still produces exactly one submission.

A test should pin down that each public write method results in exactly one submitted task. When that task runs, it should invoke the matching DriverDao method once with the arguments in the original order. For updateDriverActiveStatus in particular, the test should assert that the text and numeric active values are not swapped and that the id comes before the timestamp. Because databaseWriteExecutor is a shared static, such a test would probably use a mocked DAO and wait for the executor to drain before verifying.

@@ -41,10 +41,16 @@
         return driverDao.getDriverById(id);
     }
 
+    /**
+     * Queues one write on databaseWriteExecutor. Every write in this class goes through here,
+     * so each public write call becomes exactly one task and the caller returns at once.
+     */
+    private void runWrite(Runnable write) {
+        databaseWriteExecutor.execute(write);
+    }
+
     public void insert(DriverTable driverTable){
-        databaseWriteExecutor.execute(()->{
-            driverDao.insertDriver(driverTable);
-        });
+        runWrite(() -> driverDao.insertDriver(driverTable));
     }
 
     /**
@@ -52,15 +58,11 @@
      * reference to the list, so changes made to it before the task runs are what get written.
      */
     public void insertAll(List<DriverTable> driverTableList) {
-        databaseWriteExecutor.execute(() -> {
-            driverDao.insertAll(driverTableList);
-        });
+        runWrite(() -> driverDao.insertAll(driverTableList));
     }
 
     public void update(DriverTable driverTable){
-        databaseWriteExecutor.execute(()->{
-            driverDao.updateDriver(driverTable);
-        });
+        runWrite(() -> driverDao.updateDriver(driverTable));
     }
 
     /**
@@ -68,9 +70,7 @@
      * timestamp, in that order. The DAO applies them without loading the full row.
      */
     public void updateDriverActiveStatus(String activeString,Integer active,Integer id, String timeStamp) {
-        databaseWriteExecutor.execute(()->{
-           driverDao.updateDriverActiveStatus(activeString, active, id, timeStamp);
-        });
+        runWrite(() -> driverDao.updateDriverActiveStatus(activeString, active, id, timeStamp));
     }
 
     /**
@@ -78,8 +78,6 @@
      * DriverDao.deleteDriver.
      */
     public void delete(Integer id, String timeStamp){
-        databaseWriteExecutor.execute(()->{
-            driverDao.deleteDriver(id,timeStamp);
-        });
+        runWrite(() -> driverDao.deleteDriver(id, timeStamp));
     }
 }
